Several web screen tests only show half of the other-site behaviour. The to-do list bridge and the energy screen bridge are checked to go blank once a link leads to another host, but never checked to work again once an app page is back. A bridge that stays blank after a detour would pass today. Both tests should confirm that values, and writes on the energy screen, come back.

The file's own header states the contract: while a page from another host is shown, a bridge returns empty strings and drops writes, and it works as before once an app page is back. The work-order test and the timeline part of the to-do test check both halves, because they follow back to an app page after visiting OTHER_SITE. The outer to-do list bridge, listJs, is only followed to OTHER_SITE, where getToken, getUserid and getIpAddress read "". The screen's own page is never shown again. The energy test does the same with js: tokens and energyLogin read "", the write of "3" leaves energyTab at "2", and then the test moves on to the slow-login section. If either screen's client latched the blank state for good, these tests would not notice.

So I add the missing second half in both places, using the existing follow helper with the screen's own app URL. For the list this is page("versionURL2", "toDoList.html"), the URL the test already asserts was loaded. For the energy screen it is page("versionURL3", "energySystem.html"). I call follow and do not reload the WebView. follow only feeds onPageStarted to the screen's client, which is the path the other returns in this file already use, and getLastLoadedUrl stays untouched.

In the to-do test, listJs.goToIn() currently runs while the other site is shown. I keep that order, so that call is still tested in the same state. The return goes after the inner screen's URL assertion. I expect getToken to give sp("accessToken"), the token listJs answered before the detour, and getIpAddress to give sp("ipAddress"), the value VersionHistoryActivity's bridge answers on an asset page. I expect getUserid to give "1", which is probably the logged-in user id, since the work-order bridge answers "1" under the same login. Later steps only reload or attach buttons to list.webView, so leaving it on its app page changes nothing for them.

On the energy screen, after returning, I expect getToken to start with "Bearer " again, getOperateToken to equal sp("accessToken"), getSpItem("energyTab") to read "2", and getSpItem("energyLogin") to equal sp("energyLogin"), which at that point still holds the local server JSON. To prove that writes are accepted again, and not only reads, I write "4" through the bridge and check the stored value. I then write "2" back. Later the EMS section asserts sp("energyTab") is "2" after its own dropped write, and that check must keep its meaning.

For example, just before the return, js.getSpItem("energyTab") answers "" and a setSpItem of "3" leaves the preference at "2". After follow back to the energy page, the same getSpItem answers "2", and setSpItem("energyTab", "4") makes sp("energyTab") read "4". For the list, listJs.getToken() answers "" before the return and the stored access token after it. No existing assertion is loosened or reordered.

@@ -279,6 +279,11 @@
         listJs.goToIn();
         ToDoListActivityIn in = next(list, ToDoListActivityIn.class);
         assertEquals(page("versionURL2", "missionTimeAxis.html"), url(in.webView));
+        // Once the list page is shown again, its bridge answers the stored values as before.
+        follow(list.webView, page("versionURL2", "toDoList.html"));
+        assertEquals(sp("accessToken"), listJs.getToken());
+        assertEquals("1", listJs.getUserid());
+        assertEquals(sp("ipAddress"), listJs.getIpAddress());
         TimeAxisActivity.WebAppInterface js = (TimeAxisActivity.WebAppInterface) bridge(in.webView);
 
         // refresh on the inner screen reloads the outer list's WebView.
@@ -514,6 +519,17 @@
         assertEquals("", js.getSpItem("energyLogin"));
         js.setSpItem("energyTab", "3");
         assertEquals("2", sp("energyTab"));
+        // Back on the energy page, both tokens and the stored items read again and writes are
+        // kept. energyTab is set back to 2 for the EMS checks below.
+        follow(energy.webView, page("versionURL3", "energySystem.html"));
+        assertTrue(js.getToken().startsWith("Bearer "));
+        assertEquals(sp("accessToken"), js.getOperateToken());
+        assertEquals("2", js.getSpItem("energyTab"));
+        assertEquals(sp("energyLogin"), js.getSpItem("energyLogin"));
+        js.setSpItem("energyTab", "4");
+        assertEquals("4", sp("energyTab"));
+        js.setSpItem("energyTab", "2");
+        assertEquals("2", sp("energyTab"));
         // 登录返回前离开页面
         CountDownLatch reply = new CountDownLatch(1);
         String login = "{\"token\":\"t\"}";
